The wrapper reports active Remote Config values to Unity from two places, once after a fetch and once after a real-time update. Each place builds the entry list and posts the success callback in its own copy of the same code. The copies already differ in naming and style, and a change to what gets reported could easily reach one and miss the other. The way callbacks are tied to the calling thread's looper is repeated too. Please remove this duplication so both routes share one definition. Nothing Unity receives should change, including callback thread, contents and log messages.

The wrapper has two routes that end in the same report. In `fetch`, a successful task leads to a loop over `remoteConfig.all` that fills `dataItemList` with a `ConfigEntry` per key, and then a `handler.post` that calls `FetchSucceeded` with a `FetchData`. In `onUpdate`, a successful `activate` leads to the same loop over `Firebase.remoteConfig.all`, this time into `configEntries`, and the same post. The only real input that differs is the Boolean taken from the finished task.

That the two are meant to be one thing is clear from the third argument, `null` in both, and from `asString()` in both. Nothing enforces it, though. If someone changes how a value is turned into an entry, they have to remember the second loop, and a miss would mean that Unity sees one shape after a fetch and another after a pushed update. The `Handler(Looper.myLooper()!!)` line is also duplicated, and the comment explaining its NullPointerException sits only beside the copy in `fetch`, although `addListener` fails in the same way.

I want three small private functions: one that makes the handler for the calling thread, one that reads the current entries, and one that posts the success report. I considered a single function that both reads and posts. However, `fetch` writes "Firebase fetch success" after the entries are collected and before the callback is posted. One combined function would push that message to one side or the other, so keeping reading and posting apart lets the log line stay exactly where it is.

Another option is to have `onUpdate` call `fetch` and drop its own reporting. That would start another fetch for values that have already been pushed, which is a change in behaviour and not a tidy-up. Sharing only the reporting leaves each route in charge of how it activates values.

For the entries I use `mapTo` with an `arrayListOf<ConfigEntry>()` destination, not plain `map`. `FetchData` is handed an `ArrayList` today and may well declare that type, so I keep the concrete type and the iteration order of the map. Take active values of `welcome` as "hi" and `limit` as "10", with the task result true. The present loop in `fetch` yields entries (`welcome`, "hi") and (`limit`, "10") in whatever order the map gives them, and posts `FetchData(true, entries, null)`. The new lines yield the same two entries in the same order and post the same object. With a task result of false, both versions still call `FetchSucceeded`, with false as the first argument.

Timing needs some care. The present code reads `unityProxyListener` inside the posted block, so a proxy assigned or cleared between the post and its execution is honoured. The shared function has to keep that lookup inside the block, and I say so in its comment. The task's Boolean is now read just before posting instead of inside the block, but the task is already complete and successful at that point, so the value is the same. The entries function goes through `Firebase.remoteConfig`, as `onUpdate` does already; `fetch` gets its local `remoteConfig` from the same property, so both refer to the same default instance.

The looper is still taken from whichever thread calls `fetch` or `addListener`, because the new function runs synchronously on that thread. On a thread with no Looper it still throws NullPointerException from the same `!!`. The automatic `addListener()` call after the first successful fetch also stays where it is, after the success callback has been posted. The public functions keep their signatures, so callers that use `getInstance()`, `initialize` and `fetch(true)` or `fetch(false)` need no change.

A test should pin down that a successful fetch and a successful pushed update, given the same active values and the same task result, deliver equal entries and the same Boolean to the proxy. It should also replace the proxy after the post but before the looper runs, and check that the replacement receives the call. A third case, calling `addListener` without a Looper and expecting the NullPointerException, would cover the shared handler.

@@ -63,9 +63,7 @@
 
     fun fetch(ignoreCache: Boolean) {
         Log.i(TAG, "fetch ignoreCache=$ignoreCache")
-        // Throws NullPointerException on a thread with no Looper, because myLooper returns null
-        // there.
-        val handler = Handler(Looper.myLooper()!!)
+        val handler = callingThreadHandler()
 
         val remoteConfig = Firebase.remoteConfig
         val task = if (ignoreCache) {
@@ -79,15 +77,10 @@
         task.addOnCompleteListener { result ->
             Log.i(TAG, "Firebase Remote Config fetch task.isSuccessful=${result.isSuccessful}")
             if (result.isSuccessful) {
-                val dataItemList = arrayListOf<ConfigEntry>()
-                remoteConfig.all.forEach {
-                    dataItemList.add(ConfigEntry(it.key, it.value.asString()))
-                }
+                val configEntries = currentConfigEntries()
                 Log.i(TAG, "Firebase fetch success")
-                handler.post {
-                    // result.result is the Boolean from activate or fetchAndActivate.
-                    this.unityProxyListener?.FetchSucceeded(FetchData(result.result, dataItemList, null))
-                }
+                // result.result is the Boolean from activate or fetchAndActivate.
+                postFetchSucceeded(handler, result.result, configEntries)
                 if(firstFetch) {
                     firstFetch = false
                     addListener()
@@ -100,9 +93,35 @@
         }
     }
 
+    /**
+     * Throws NullPointerException on a thread with no Looper, because myLooper returns null there.
+     */
+    private fun callingThreadHandler(): Handler {
+        return Handler(Looper.myLooper()!!)
+    }
+
+    /**
+     * Every current key with its value as a string.
+     */
+    private fun currentConfigEntries(): ArrayList<ConfigEntry> {
+        return Firebase.remoteConfig.all.mapTo(arrayListOf<ConfigEntry>()) {
+            ConfigEntry(it.key, it.value.asString())
+        }
+    }
+
+    /**
+     * The proxy is looked up when the posted block runs, so one set or cleared in the meantime is
+     * respected.
+     */
+    private fun postFetchSucceeded(handler: Handler, activated: Boolean, configEntries: ArrayList<ConfigEntry>) {
+        handler.post {
+            unityProxyListener?.FetchSucceeded(FetchData(activated, configEntries, null))
+        }
+    }
+
     fun addListener() {
         Log.i(TAG, "addListener")
-        val handler = Handler(Looper.myLooper()!!)
+        val handler = callingThreadHandler()
 
         val remoteConfig = Firebase.remoteConfig
         // Real-time updates are activated and forwarded to Unity on the caller's looper
@@ -113,13 +132,7 @@
                 // pushed keys; a failed activation reports nothing.
                 Firebase.remoteConfig.activate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val configEntries = arrayListOf<ConfigEntry>()
-                        Firebase.remoteConfig.all.forEach {
-                            configEntries.add(ConfigEntry(it.key, it.value.asString()))
-                        }
-                        handler.post {
-                            unityProxyListener?.FetchSucceeded(FetchData(task.result, configEntries, null))
-                        }
+                        postFetchSucceeded(handler, task.result, currentConfigEntries())
                     }
                 }
             }
